The notes left by the static image job for a workbook don't always match what happened. If the workbook and the user are both gone, the job mentions only the workbook, so the missing user surfaces only after the first problem is fixed. If every static-image setting is off, the job still says the images were created.

A failed job should name every missing record in one note and in the exception, workbook first, with single-failure texts unchanged. With all settings off, the job should still succeed but leave no confirmation, and the server log should say nothing was generated.

The notes are what this job tells people about its outcome, and there are two situations in which they mislead. Both come from how the body of executeWithDataengine is laid out: two independent not-found checks that each throw, then a conditional call to the image helper, then an unconditional confirmation.

The first situation is a workbook and a user that are both missing. The workbook check builds its message, adds the note and throws, so the user check right after it never runs. By that point the user variable already holds null, because both lookups come before either check. The job therefore has the second fact in hand and drops it. The header comment even describes this as the current behaviour.

The second situation is a server on which wgserver.staticimages.upload, wgserver.staticimages.save and wgserver.staticimages.simplified_upload are all false. The call to createImages is skipped, yet the created_static_images_for_workbook note is added anyway. The comment above that note says this follows the shared-view job, so it is deliberate mirroring and not an accident. It is still a false statement to whoever reads the job, and that matters more to me than symmetry. Whether the other job should follow is a separate question that I leave alone.

For the missing records I want to collect the messages first and fail once. A private method looks at the workbook and the user and returns a list of localized messages, workbook before user, which is empty when both are present. The caller then has a single failure path, where today the note-and-throw sequence is written out twice.

I considered calling addNote once per missing record and throwing afterwards. That relies on notes accumulating, which is probably true given the name but would have to be checked, and it leaves open which text the exception should carry. One joined text used for both the note and the RuntimeException keeps the present property that the two are identical. I join with a single space, since the messages are probably sentences and a space is harmless wherever a note is displayed.

Take a job for a workbook named "Sales" and user id 7, with neither record present. Under the present lines the note and the exception both hold only the static_images_workbook_not_found text for "Sales", and nothing mentions 7. Under the new lines both hold that same text, a space, and then the static_images_user_not_found text for 7. If only the user is missing, the list has one element, no separator is added, and the result is exactly the text produced today. The same goes for a job where only the workbook is missing.

For the settings I turn the condition round: when none of the three is on, the method logs and returns, and everything after that point belongs to the case where images are made. The three getBool calls move into a private method with the same keys, the same order and the same short-circuiting. The call to createImages keeps its arguments, including the null shared view and the repository URL.

With all three settings false and both records present, "Sales" gets the created_static_images_for_workbook note today although the helper is never called. Afterwards it gets no note, the method returns normally, and the log has an info line carrying the workbook id. With only the save setting on, the helper runs and the confirmation follows, just as it does now.

I would have liked a localized note saying that generation is switched off, but that needs a new entry in the string resources, and a key without an entry would probably show up badly in the job's notes. The logger is the honest place for it until such a text exists. Failing the job is not an option either: a disabled setting is a choice made by an administrator and not an error, and throwing would also roll back the transaction under the rollbackFor rule.

The settings check stays after the missing-record check. Moving it first would spare some work on servers with the feature off, but a job for a deleted workbook would then start succeeding silently where it fails today. I don't want that difference, so a missing workbook or user still fails the job whatever the settings say.

Three pieces of commentary become false and have to move with the code. The header says that only the workbook error is reported when both are missing. The method's Javadoc speaks of not-found exceptions in the plural, where there will be one throw. The remark about confirming even when no setting is enabled describes exactly what goes away. The only import needed is ArrayList, and I stay with plain loops and an explicit type argument so that nothing depends on a recent language level.

Tests should pin down four things with mocked collaborators. With both records missing, there is exactly one addNote call, its text equals the exception message, and the workbook part comes before the user part. With one record missing, the text equals the single localized message with no stray separator. With all settings off, createImages is never called, no note is added and nothing is thrown. With any one setting on, taken in turn, createImages is called once and the confirmation comes after it. A further case worth having is a missing workbook with all settings off, which must still fail.

@@ -1,9 +1,10 @@
 /*
  * Generates static images for a workbook on behalf of a user, as a data-engine background job. The
  * job arguments carry the workbook id, its display name and an options map that holds the user id.
- * The worker loads both records and fails with a localized note naming whichever one is missing.
- * It calls the image helper only when a static-image setting is enabled. The workbook is checked
- * before the user, so when both are missing only the workbook error is reported.
+ * The worker loads both records and fails with one localized note naming every record that is
+ * missing, the workbook before the user. It calls the image helper, and confirms that in a note,
+ * only when a static-image setting is enabled. Otherwise the job succeeds without a note and the
+ * skipped generation is logged.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -19,6 +20,7 @@
 import com.elverel.model.workgroup.util.BackgroundJobType;
 import com.elverel.model.workgroup.util.StaticImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,9 @@
 	}
 	
 	/**
-	 * Throwing any exception, including the not-found RuntimeExceptions below, rolls back the
-	 * joined or newly started transaction.
+	 * Fails at most once for missing records, with a message that names all of them. Throwing any
+	 * exception, including that not-found RuntimeException, rolls back the joined or newly started
+	 * transaction.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -79,29 +82,60 @@
 		IUser iuser = m_userService.getUserForId( userId );
 		User user = ( iuser == null ? null : (User)iuser.getStructuralObject() );
 			
-		if (workbook == null) {
-			String msg = m_localizedStrings.get("backgrounder.errors.static_images_workbook_not_found", getLanguageCode(), workbookName );
+		List<String> missingRecords = describeMissingRecords(workbook, workbookName, user, userId);
+		
+		if (!missingRecords.isEmpty()) {
+			String msg = joinMessages(missingRecords);
 			addNote(msg);
 			throw new RuntimeException(msg);
 		}
 		
-		if (user == null) {
-			String msg = m_localizedStrings.get("backgrounder.errors.static_images_user_not_found", getLanguageCode(), userId );
-			addNote(msg);
-			throw new RuntimeException(msg);
+		if (!isStaticImageGenerationEnabled()) {
+			m_logger.info("No static image setting is enabled, nothing generated for workbook id " + workbookId);
+			return;
 		}
 		
-		if (	m_app.getBool("wgserver.staticimages.upload") 
+		// The workbook's repository URL serves as the image identifier here, where the
+		// shared-view job uses the GUID; no shared view is passed.
+		m_staticImageHelper.createImages(workbook, null, user, workbook.getRepositoryUrl(), StaticImageHelper.ViewType.View);
+		
+		// Reached only after the image helper has returned, so the note never confirms a
+		// generation that was skipped.
+		addNote(m_localizedStrings.get("backgrounder.messages.confirmation.created_static_images_for_workbook", getLanguageCode(), workbookName ));
+	}
+	
+	/**
+	 * Returns one localized message per record that could not be loaded, the workbook first. The
+	 * list is empty when both were found.
+	 */
+	private List<String> describeMissingRecords(Workbook workbook, String workbookName, User user, Integer userId) {
+		List<String> messages = new ArrayList<String>();
+		if (workbook == null) {
+			messages.add(m_localizedStrings.get("backgrounder.errors.static_images_workbook_not_found", getLanguageCode(), workbookName ));
+		}
+		if (user == null) {
+			messages.add(m_localizedStrings.get("backgrounder.errors.static_images_user_not_found", getLanguageCode(), userId ));
+		}
+		return messages;
+	}
+	
+	/** Joins the messages with single spaces; a lone message is returned as it is. */
+	private String joinMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+	
+	/** Any one of the static-image settings is enough to generate images. */
+	private boolean isStaticImageGenerationEnabled() {
+		return m_app.getBool("wgserver.staticimages.upload")
 			|| m_app.getBool("wgserver.staticimages.save")
-			|| m_app.getBool("wgserver.staticimages.simplified_upload")) {
-			// The workbook's repository URL serves as the image identifier here, where the
-			// shared-view job uses the GUID; no shared view is passed.
-			m_staticImageHelper.createImages(workbook, null, user, workbook.getRepositoryUrl(), StaticImageHelper.ViewType.View);
-		}
-		
-		// As in the shared-view job, the confirmation is noted even when no image setting is
-		// enabled.
-		addNote(m_localizedStrings.get("backgrounder.messages.confirmation.created_static_images_for_workbook", getLanguageCode(), workbookName ));
+			|| m_app.getBool("wgserver.staticimages.simplified_upload");
 	}
 	
 	/** Does not run while the site is suspended. */
